Once the user has completed the rewarded ad, the banner is supposed to stay away, but the screen only honours this when it is first built. Rotating the device reloads and shows the banner again. If the reward is earned while the screen is open, there is no way to drop the banner: its area and its tinted background stay until the view is recreated. Screens built on this base need one consistent rule for when the banner appears, applied at build time and after rotation. They also need a way to apply it again on demand.

Today the banner decision appears in two places with two different conditions. In populate, the banner is loaded, the layout background is set to ad.getBannerColor() and the banner is shown into bannerWrapper. This only happens when ad.isBanner() is true and ad.isRewardedCompleted() is false. In onConfigurationChanged, the check is only ad.isBanner(): it calls ad.loadBanner() and ad.showBanner(bannerWrapper) with no rewarded check and without touching the background. The two paths disagree about the reward, and the second one is wrong.

Take a screen where the user has already finished a rewarded ad, so isBanner() is true and isRewardedCompleted() is true. Building the view correctly leaves the banner out. Rotating the device then goes through onConfigurationChanged, which loads the banner and shows it again. The reward the user earned is lost after a single rotation. There is a second gap too. When the reward is earned while the screen is visible, nothing in this class can take the banner back out. The wrapper keeps the ad view, the frame stays squeezed above or below it, and the background keeps the banner colour.

The cure is to let one piece of logic decide the banner's state. I want a private refreshBanner() that holds the full condition. When isBanner() is true and isRewardedCompleted() is false, it does what populate does now: load, set the banner colour, show into bannerWrapper. It also makes the wrapper visible and records that a banner is on screen. Otherwise it takes the banner out. Both populate and onConfigurationChanged call this method, so they cannot drift apart again.

Removing the banner has to undo what showing it did. That means clearing the ad view out of bannerWrapper, setting the wrapper to GONE and giving the layout its own background back. To make the last step possible, populate records getBackground() into a new defaultBackground field just before the first refresh. At that point the XML background, if any, is still in place. Restoring it uses setBackgroundDrawable, which works on every API level but is deprecated. I mark that one private method with a deprecation suppression, in the same one-line annotation style the constructors use. I keep a bannerShown flag so that the full teardown only runs when there is something to tear down. When the banner was never shown, refreshBanner just sets the wrapper to GONE.

Hiding the wrapper brings up the frame's layout rules. The frame is positioned BELOW or ABOVE bannerWrapper and also aligned to the opposite parent edge. Setting alignWithParent on the frame's params makes RelativeLayout treat a missing anchor as the parent edge. When the wrapper is GONE, the frame then runs right up to the top or bottom instead of depending on how a gone anchor happens to be resolved. The wrapper's own params stay as they are, so the gravity choice between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is unchanged.

For re-checking on demand I add a protected final updateBanner(). Subclasses such as Dictionary, DictionaryDetail, PDFReader and WebBrowser all extend this class, and DictionaryDetail reaches the ad through getAd(). The natural moment for them to call it is right after a rewarded ad reports completion. It returns quietly if populate has not run yet, since ad and bannerWrapper are only created there. I also add a public isBannerShown() next to the other getters. Callers then do not have to repeat the isBanner and isRewardedCompleted condition themselves to know whether the banner area is in use.

I consider simply adding the missing !ad.isRewardedCompleted() to onConfigurationChanged. That fixes the rotation case but leaves the mid-session case with no answer, and it still leaves the condition written twice. I also consider exposing the wrapper so subclasses could clear it themselves. That would spread knowledge of the background colour and the frame rules into every subclass. One method in the base class that owns the whole state is the smaller and safer surface.

Some behaviour shifts slightly. When ads are not banners at all, the wrapper used to be added visible and empty with WRAP_CONTENT height, which takes no space. It is now added GONE, and the frame aligns with the parent through alignWithParent. On screen the result is the same. On rotation with a banner that should show, refreshBanner now also sets the banner colour again. That colour is the same one populate set, so nothing visible changes. The interstitial handling in both methods stays as it is: loadInter is still called on build and on rotation when isInter() is true.

To show the rotation case with values: isBanner() is true and isRewardedCompleted() is true. Under the present lines, populate leaves the wrapper empty, but a rotation calls loadBanner and showBanner, so the banner reappears with the frame resized around it. Under the new lines, populate sets the wrapper to GONE, and the rotation reaches refreshBanner, which takes the same branch again. The banner stays away and isBannerShown() returns false.

For the mid-session case: the screen opens with isBanner() true and isRewardedCompleted() false. The banner is shown, the background carries the banner colour and isBannerShown() is true. The reward then completes and the subclass calls updateBanner(). Under the present lines there is no such path, and the banner would stay until the view is rebuilt. Under the new lines, hideBanner empties the wrapper, sets it to GONE, restores the recorded background and clears the flag, and the frame fills the freed space.

A test should build a subclass with a banner ad and a rewarded state that can be switched. It should check that isBannerShown() is true and the wrapper is VISIBLE before completion. After completion and a call to updateBanner(), it should check that the wrapper has no children, is GONE and that the original background is back. It should also dispatch a configuration change with the reward completed and check that the banner does not come back. Finally, it should call updateBanner() on a view that has not been populated and confirm that it does nothing instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 	private FrameLayout frame;
 	
 	private RelativeLayout bannerWrapper;
+	private Drawable defaultBackground;
+	private boolean bannerShown;
 	
 	// X----------------------------------------------------------------------------X
 	//    C L A S S     C O N S T R U C T O R
@@ -49,12 +52,8 @@
 		
 		// Ad initialize
 		ad = adBuilder.create(getContext());
-		
-		if(ad.isBanner() && !ad.isRewardedCompleted()) {
-			ad.loadBanner();
-			setBackgroundColor(ad.getBannerColor());
-			ad.showBanner(bannerWrapper);
-		}
+		defaultBackground = getBackground();
+		refreshBanner();
 		
 		RelativeLayout.LayoutParams params;
 		Helper.assignId(bannerWrapper);
@@ -65,6 +64,7 @@
 		addView(bannerWrapper, params);
 		
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.alignWithParent = true; // fill up to the parent edge while the banner is gone
 		if(ad.getBannerGravity() == Gravity.TOP){
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.BELOW, bannerWrapper.getId());
@@ -79,16 +79,45 @@
 	
 	@Override protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(ad.isBanner()) {
-			ad.loadBanner();
-			ad.showBanner(bannerWrapper);
-		}
+		refreshBanner();
 		if(ad.isInter()) ad.loadInter();
 	}
 	
 	protected void release() {
 		super.release();
 		ad.destroy();
+	}
+	
+	// X----------------------------------------------------------------------------X
+	//    B A N N E R     S E C T I O N
+	// X----------------------------------------------------------------------------X
+	
+	/**
+	 * Re-evaluates the banner against the current ad state. Call it once the rewarded
+	 * ad has been completed so the banner and its area go away right now.
+	 */
+	protected final void updateBanner() {
+		if(ad == null || bannerWrapper == null) return;
+		refreshBanner();
+	}
+	
+	private void refreshBanner() {
+		if(ad.isBanner() && !ad.isRewardedCompleted()) {
+			ad.loadBanner();
+			setBackgroundColor(ad.getBannerColor());
+			ad.showBanner(bannerWrapper);
+			bannerWrapper.setVisibility(VISIBLE);
+			bannerShown = true;
+		}
+		else if(bannerShown) hideBanner();
+		else bannerWrapper.setVisibility(GONE);
+	}
+	
+	@SuppressWarnings("deprecation") private void hideBanner() {
+		bannerWrapper.removeAllViews();
+		bannerWrapper.setVisibility(GONE);
+		setBackgroundDrawable(defaultBackground);
+		bannerShown = false;
 	}
 	
 	// X----------------------------------------------------------------------------X
@@ -99,5 +128,6 @@
 	public final TalbeniaAd.Builder adb() { return adBuilder; }
 	protected final TalbeniaAd getAd() { return ad; }
 	protected final FrameLayout getFrame() { return frame; }
+	public final boolean isBannerShown() { return bannerShown; }
 	
 }
